Two of the repository's bulk operations are hollow: getAll and saveAll both return null instead of an observable, so any caller that subscribes crashes. getAll should give every locally stored delivery order, whatever its status, highest SortKey first, and saveAll should store the given orders on subscription and then emit the same list. Neither should contact the server. Page loading also fails completely when a single pack has no order, although keyword search simply skips such packs. A page should leave those packs out and still deliver and store its other orders.

I start with getAll and saveAll, because they are the plainest gap. Both are declared to return an Observable of a list of OrderSummary, and both bodies are just return null. That is worse than an empty observable or an error: the caller gets nothing to subscribe to, so the first chained operator or subscribe call throws a NullPointerException on the caller's own stack, outside any onError handler. Both carry @Override, so they belong to a contract that other code can reach through a supertype.

The second weakness is in loadPage. For every pack in the reply it runs pack.getOrder().pack = pack and then adds pack.getOrder() to the list. If one pack has no order, that assignment dereferences null. The exception is thrown inside the map function, so the whole page ends as an error. The keyword path handles the same pack type differently: it reads the order into a local, checks it for null, and only then sets the back-reference. So a null order is already an expected case in this class, and only one of the two server paths copes with it.

A concrete page shows the difference. Say the reply has three packs: the first carries order A, the second carries no order, the third carries order C. Under the present lines A is linked and added, the second pack throws, C is never reached, and the insert further down never runs, so not even A is stored. With the new lines the list is A and C, both linked to their packs, both are written to the table, and the pair goes out with whatever next begin the page supplies. The next begin is worked out apart from the orders, so skipping a pack does not disturb paging.

These two things belong together because they are the same pair of operations seen from different sides. Implementing saveAll needs the write that the keyword path and the page path each spell out by hand, and implementing getAll needs the row-to-model mapping that sits in an anonymous class inside searchOrders. If I simply filled in the two methods, I would have a third copy of the write and a second copy of the mapping. I would rather have one place for each rule: how an order is taken out of a pack, how orders are stored, and how rows become summaries.

For taking an order out of a pack I add a small static method, linkToPack, which returns the order with its back-reference set, or null when there is none. I work per pack rather than handing over a whole collection because the two callers want different things afterwards. The keyword path keeps only orders with delivery status 8, while the page path keeps every order. A per-pack method leaves that choice in the loops, and it also does not depend on the exact collection type of response.orders, which the present code only iterates.

For storing I add storeOrders, which returns early for a null or empty list and otherwise makes the same insertOrReplaceAll call with the same converter as today. The keyword path already skips the write when nothing matched, so its behaviour is unchanged. The page path today calls the insert even for an empty list. Skipping that call should make no difference to the table, since there are no rows to write, and it matters slightly more now that a page made only of packs without orders can yield an empty list.

For reading I lift the mapping into a constant, ROWS_TO_SUMMARIES. It holds no state and uses nothing from the instance, so a static function object is safe to share between queries. Its body makes the same toList call with orderSummaryModelConverter as the class it replaces, which means searchOrders keeps its query and its results. I keep the remark about the two converters running in opposite directions next to it, because mixing them up is the easy mistake here.

Then getAll is a short query: all rows of DBDeliveryOrder, ordered by SortKey descending, mapped through the shared function. I considered restricting it to delivery status 8, since searchOrders does that, but a method called getAll that silently hides part of the table would be misleading. Page loads store orders without checking their status, so the table may well hold others. I also leave it without a limit for the same reason. If the table grows very large this query could become heavy, but any cap I picked would be arbitrary.

I also decide against having getAll fall back to the server when the table is empty, as the keyword search does. loadPage already serves callers who want server data, and it needs a payment type filter and a page begin that getAll has no way to supply. Keeping getAll purely local makes its meaning simple and lets it work offline. The same applies to saveAll: it records orders locally and sends nothing anywhere, which I state in its comment so that nobody mistakes it for an upload.

For saveAll the question is when the write happens. Writing immediately and returning Observable.just(data) would be shorter, but it would do database work on the calling thread before anyone subscribes, and a failure would be thrown from the method itself. I use Observable.defer instead, so the write runs on subscription, on whatever thread the caller arranges, and an exception reaches the subscriber as an error. The one cost is that subscribing twice writes twice, which is harmless with insert-or-replace on the same orders. It needs a Func0 import beside the existing Func1, from the library the class already uses.

The emitted value is the very list that was passed in, after the write. An empty list is emitted as it is and causes no write. A null list is also passed through without a write; I prefer that to inventing a new exception. Suppose the table is empty and a caller saves two orders, one with status 8 and one with status 3. Today saveAll returns null and the subscribe call fails. With the new lines the subscriber receives the two orders, and a following getAll returns both, ordered by SortKey, while a keyword search can only ever find the one with status 8.

A few things I deliberately leave as they are. When a page reply has no pack list, the mapping still emits null rather than a pair; callers may check for that, and changing it is a separate decision. The keyword path still stores only the orders it returns, not those with other statuses. A null pack, as opposed to a pack with a null order, still fails in both paths. The only shift for page callers is that the list of orders can be shorter than the list of packs, and I say so in the comment on loadPage.

What I still have to check is who reaches getAll and saveAll through the supertype. If the base class calls them in some sync routine and tests the result for null to see whether they are supported, that branch would now take the other side. I think this is unlikely, since a null observable is a poor signal, and working implementations are probably what such a routine wants. The module that provides the repository and the existing database test only construct it and call searchOrders, and neither signature changes; making the saveAll parameter final has no effect on callers.

Tests fit well into the existing database test, which already builds the repository with a null remote. That is useful in itself: saveAll followed by getAll must work with no remote at all, which proves neither touches the server. I would pin that orders of differing status all come back, highest SortKey first, that saving the same order again does not duplicate it, and that nothing is stored until the observable is subscribed to. With a fake remote I would also pin the three-pack page: A and C returned and stored, each with its own pack, and the next begin intact.

@@ -3,8 +3,9 @@
  * DeliveryOrderRemote. Keyword lookups search the table first and call the server search only when
  * nothing local matches, while page loads always go to the server. Each order taken from a server
  * reply gets its pack linked back onto it and is written to the table with insert-or-replace, so
- * later local searches and id lookups can find it. The database handle is the one passed to
- * LocalDataSync.
+ * later local searches and id lookups can find it. Packs that carry no order are skipped. Callers
+ * can also list every stored order or store a list of their own, and neither of these contacts the
+ * server. The database handle is the one passed to LocalDataSync.
  */
 package com.ixtefen.android.ocha.framework.service.delivery.order;
 
@@ -29,9 +30,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DeliveryOrderRepository extends LocalDataSync implements PageLoader {
+
+    /**
+     * Turns table rows into OrderSummary models. Shared by the queries that return a list.
+     */
+    private static final Func1<List<DBDeliveryOrder>, List<OrderSummary>> ROWS_TO_SUMMARIES =
+            new Func1<List<DBDeliveryOrder>, List<OrderSummary>>() {
+                @Override
+                public List<OrderSummary> call(List<DBDeliveryOrder> rows) {
+                    // orderSummaryModelConverter turns table rows into OrderSummary models.
+                    // Saving uses orderSummaryConverter, which goes the other way.
+                    return DBConverter.toList(rows, false, DBConverter.orderSummaryModelConverter);
+                }
+            };
 
     private DeliveryOrderRemote remote;
     private GCache cache;
@@ -76,14 +91,35 @@
                 });
     }
 
+    /**
+     * Returns every order in the local table, whatever its delivery status, highest SortKey first.
+     * The server is not contacted.
+     */
     @Override
     public Observable<List<OrderSummary>> getAll() {
-        return null;
-    }
-
-    @Override
-    public Observable<List<OrderSummary>> saveAll(List<OrderSummary> data) {
-        return null;
+        return database.queryBuilder(DBDeliveryOrder.class)
+                .orderDesc(DBDeliveryOrderDao.Properties.SortKey)
+                .rx()
+                .list()
+                .map(ROWS_TO_SUMMARIES);
+    }
+
+    /**
+     * Writes the given orders to the local table and then emits the same list. The write runs on
+     * subscription, not when this method is called, and nothing is sent to the server.
+     *
+     * @param data the orders to store; a null or empty list is emitted without a write
+     * @return an observable of the given list
+     */
+    @Override
+    public Observable<List<OrderSummary>> saveAll(final List<OrderSummary> data) {
+        return Observable.defer(new Func0<Observable<List<OrderSummary>>>() {
+            @Override
+            public Observable<List<OrderSummary>> call() {
+                storeOrders(data);
+                return Observable.just(data);
+            }
+        });
     }
 
     @Override
@@ -127,23 +163,17 @@
                                         // status check.
                                         if (response != null && response.orders != null) {
                                             for (OrderPackData pack : response.orders) {
-                                                OrderSummary order = pack.getOrder();
-                                                if (order != null) {
-                                                    order.pack = pack;
-                                                    // same delivery status as the local search filter
-                                                    if (order.getDeliveryStatus() == 8) {
-                                                        orders.add(order);
-                                                    }
+                                                OrderSummary order = linkToPack(pack);
+                                                // same delivery status as the local search filter
+                                                if (order != null && order.getDeliveryStatus() == 8) {
+                                                    orders.add(order);
                                                 }
                                             }
                                         }
-                                        // Rows are written only when something matched, and a
-                                        // re-fetched order overwrites the row with the same key.
-                                        // An empty list is still emitted, so callers get an empty
-                                        // result rather than an error.
-                                        if (!orders.isEmpty()) {
-                                            database.insertOrReplaceAll(DBConverter.toList(orders, false, DBConverter.orderSummaryConverter));
-                                        }
+                                        // Nothing is written when nothing matched. The empty list
+                                        // is still emitted, so callers get an empty result rather
+                                        // than an error.
+                                        storeOrders(orders);
                                         return Observable.just(orders);
                                     }
                                 });
@@ -163,24 +193,14 @@
                         DBDeliveryOrderDao.Properties.DeliveryStatus.eq(Integer.valueOf(8)))
                 .rx()
                 .list()
-                .map(new Func1<List<DBDeliveryOrder>, List<OrderSummary>>() {
-                    @Override
-                    public List<OrderSummary> call(List<DBDeliveryOrder> dbDeliveryOrders) {
-                        return toOrderSummaries(dbDeliveryOrders);
-                    }
-
-                    public List<OrderSummary> toOrderSummaries(List<DBDeliveryOrder> orders) {
-                        // orderSummaryModelConverter turns table rows into OrderSummary models.
-                        // Saving uses orderSummaryConverter, which goes the other way.
-                        return DBConverter.toList(orders, false, DBConverter.orderSummaryModelConverter);
-                    }
-                });
+                .map(ROWS_TO_SUMMARIES);
     }
 
 
     /**
      * Always goes to the server. The pair holds the page's orders and the begin to pass as
-     * lastPage on the next call.
+     * lastPage on the next call. Packs without an order are left out, so the list can be shorter
+     * than the page's pack list.
      */
     @Override
     public Observable<Pair2<List<OrderSummary>, PageBegin>> loadPage(int paymentTypeFilter, PageBegin lastPage) {
@@ -195,12 +215,15 @@
                         List<OrderPackData> packs = orderPackPage.orderPacks;
                         // When the reply has no pack list, the map emits null instead of a pair.
                         if (packs != null) {
-                            List<OrderSummary> orders = new ArrayList<OrderSummary>(orderPackPage.orderPacks.size());
-                            for (OrderPackData pack : orderPackPage.orderPacks) {
+                            List<OrderSummary> orders = new ArrayList<OrderSummary>(packs.size());
+                            for (OrderPackData pack : packs) {
                                 // Each order gets a back-reference to the pack it came from before
-                                // it is collected.
-                                pack.getOrder().pack = pack;
-                                orders.add(pack.getOrder());
+                                // it is collected. A pack without an order is skipped, and the
+                                // rest of the page still counts.
+                                OrderSummary order = linkToPack(pack);
+                                if (order != null) {
+                                    orders.add(order);
+                                }
                             }
                             PageBegin nextPageBegin = null;
                             // Uses index 1 of the page begins. For [a, b] the next begin is b, and
@@ -208,9 +231,9 @@
                             if (orderPackPage.pagination.pageBegins != null && orderPackPage.pagination.pageBegins.size() > 1) {
                                 nextPageBegin = orderPackPage.pagination.pageBegins.get(1);
                             }
-                            // The whole page is persisted before the pair is emitted, so a later
-                            // local keyword search can find these orders.
-                            database.insertOrReplaceAll(DBConverter.toList(orders, false, DBConverter.orderSummaryConverter));
+                            // All collected orders are persisted before the pair is emitted, so a
+                            // later local keyword search can find them.
+                            storeOrders(orders);
                             return new Pair2<List<OrderSummary>, PageBegin>(orders, nextPageBegin);
                         }
                         return null;
@@ -218,4 +241,31 @@
                 });
 
     }
+
+    /**
+     * Takes the order out of a pack from a server reply and links the pack back onto it.
+     *
+     * @param pack the pack from the reply
+     * @return the linked order, or null when the pack carries no order
+     */
+    private static OrderSummary linkToPack(OrderPackData pack) {
+        OrderSummary order = pack.getOrder();
+        if (order != null) {
+            order.pack = pack;
+        }
+        return order;
+    }
+
+    /**
+     * Writes the orders to the local table. An order that is already stored overwrites the row with
+     * the same key. A null or empty list writes nothing.
+     *
+     * @param orders the orders to store
+     */
+    private void storeOrders(List<OrderSummary> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        database.insertOrReplaceAll(DBConverter.toList(orders, false, DBConverter.orderSummaryConverter));
+    }
 }
